The Japan soccer schedule screen can show a state that does not belong to the most recent fetch. When a second fetch starts before the first has answered, whichever answer arrives last wins, so an old failure can raise the network error view over a freshly loaded schedule, or old data can replace newer data. The empty view also stays up when a new fetch starts, and it remains beside the network error view if that fetch fails. The flags and the shared container should reflect only the latest fetch, whatever the order or thread of the callbacks.

Each call to `fetchSchedule` resets several flags and hands a new listener to `scheduleRepository.getSoccerJapanSchedules`. The listener writes to the flags and to `container` without knowing whether another fetch has started since. Nothing ties a callback to the call that created it, so the last callback to arrive decides the outcome, even when it belongs to the oldest request. `SoccerJapanScheduleFragment` obtains this view model through `requireActivity()`, so more than one fragment probably shares the instance, which makes overlapping calls quite possible.

Suppose fetch 1 starts, then fetch 2 starts, and fetch 2 succeeds with a `dateRange` of 7. At that point `mFetchCompleteFlag` becomes true and `mIsEmptyVisible` becomes false. If fetch 1 then fails, the present `onServerFailure` posts true to `mIsVisibleNetworkView`, and the error view is requested while the schedule is loaded and complete. If fetch 1 succeeds late instead, its older result goes through `container.replaceAllData` and replaces the newer one. With the new code, fetch 1 carries id 1 while `latestFetchId` is 2, so neither late callback changes anything.

The second fault needs no overlap. A fetch that returns a `dateRange` of 0 sets `mIsEmptyVisible` to true. The next call resets `mIsVisibleNetworkView` but leaves `mIsEmptyVisible` alone, and `onServerFailure` does not touch it either. If that next call fails, both flags are true together. Resetting `mIsEmptyVisible` beside `mIsVisibleNetworkView` at the start means that the same sequence ends with the empty flag false and the network flag true. The visible cost is that the empty view disappears while a new fetch is running and returns only if the new result is empty as well.

An id check inside the present callbacks would not be enough. They use `postValue`, which queues the value for the main thread, whereas `fetchSchedule` uses `setValue` directly. A callback could pass the check and queue true for `mIsEmptyVisible`, and a new fetch could then set it to false before the queued value is delivered. The stale true would win again. A lock around the check would leave the same gap, because the delivery happens after the lock is released.

I therefore move the whole reaction to a callback onto the main thread with a `Handler`, and compare the ids there. Since `fetchSchedule` already has to run on the main thread for `setValue`, `latestFetchId` is only read and written on that thread and needs no atomic type. No new fetch can start between the comparison and the flag updates unless an observer starts one itself. Inside the block I can use `setValue`, so nothing remains queued after the comparison.

Synchronous delivery makes the order inside the success block matter. `setValue` may call observers immediately, so I fill `container` and set `firstFetchScheduleFinished` before changing any flag. An observer that reads the container or starts another fetch then sees finished state. `mFetchCompleteFlag` is still the last flag to change. A null result is treated as before: it is passed to `replaceAllData`, and the empty view stays hidden.

There are two consequences to accept. `replaceAllData` now always runs on the main thread, so it should be checked that it does no heavy work. A superseded success is also dropped even if the latest fetch later fails, in which case the network view is shown. That is consistent with the rule that only the latest fetch counts. The rule relies on the repository answering every call, which also has to be confirmed, because a second call that never gets a callback would leave the progress indicators on.

Tests should use a fake repository that keeps its listeners and lets the test answer them in any order. They should pin down that a late failure and a late success of fetch 1 leave the flags and `container` as fetch 2 set them. They should also pin down that an empty result followed by a failure leaves only the network view flag true. The main looper must be drained before each assertion, since callbacks now take effect only after the posted block has run.

@@ -1,12 +1,14 @@
 /*
  * Configures the program-guide view model for this tab with its screen name, sports id 5, a hidden
  * program date and the application-wide data container. It also overrides schedule fetching: flags
- * are reset synchronously, and the repository callback posts the results and stores them in the
+ * are reset synchronously, and only the latest fetch applies its results and stores them in the
  * shared container.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccerjapan.top
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.ixvano.android.dmenusports.DsportsApplication
 import com.ixvano.android.dmenusports.data.api.ApiListener
@@ -33,38 +35,57 @@
         (getApplication<DsportsApplication>()).soccerJapanSportsDataContainer
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Id of the most recent fetch. Read and written on the main thread only.
+    private var latestFetchId = 0
+
+    // Runs apply on the main thread, unless a newer fetch has started by then.
+    private fun applyIfLatest(fetchId: Int, apply: () -> Unit) {
+        mainHandler.post {
+            if (fetchId == latestFetchId) {
+                apply()
+            }
+        }
+    }
+
     /**
      * 予定取得
      */
     override fun fetchSchedule() {
-        // setValue must run on the main thread, while the callbacks use postValue, which works
-        // from any thread.
+        // setValue must run on the main thread. The callbacks may arrive on any thread, so
+        // applyIfLatest moves their work there.
+        val fetchId = ++latestFetchId
         mFetchCompleteFlag.value = false
         mInnnerProgressVisible.value = true
         // 初回のみプログレスバー表示
         mIsProgressVisible.value = !firstFetchScheduleFinished
         mIsVisibleNetworkView.value = false
+        mIsEmptyVisible.value = false
         scheduleRepository.getSoccerJapanSchedules(object :
             ApiListener<SoccerGameScheduleItems> {
             override fun onSuccess(result: SoccerGameScheduleItems?) {
-                mIsProgressVisible.postValue(false)
-                container.replaceAllData(result)
-                // The empty view appears only for a non-null result whose dateRange is 0.
-                mIsEmptyVisible.postValue(result != null &&
-                        result.dateRange == 0)
-                mInnnerProgressVisible.postValue(false)
-                mFetchCompleteFlag.postValue(true)
-                // Set without posting, so later fetches show only the inner progress indicator.
-                firstFetchScheduleFinished = true
-
+                applyIfLatest(fetchId) {
+                    // Observers may run inside setValue, so the data and the first-fetch state
+                    // are updated before any flag.
+                    container.replaceAllData(result)
+                    firstFetchScheduleFinished = true
+                    mIsProgressVisible.value = false
+                    // The empty view appears only for a non-null result whose dateRange is 0.
+                    mIsEmptyVisible.value = result != null && result.dateRange == 0
+                    mInnnerProgressVisible.value = false
+                    mFetchCompleteFlag.value = true
+                }
             }
 
             // On failure mFetchCompleteFlag stays false and firstFetchScheduleFinished is left
             // unchanged, so a retry keeps the full progress bar until a fetch succeeds.
             override fun onServerFailure() {
-                mIsProgressVisible.postValue(false)
-                mIsVisibleNetworkView.postValue(true)
-                mInnnerProgressVisible.postValue(false)
+                applyIfLatest(fetchId) {
+                    mIsProgressVisible.value = false
+                    mIsVisibleNetworkView.value = true
+                    mInnnerProgressVisible.value = false
+                }
             }
         })
     }
